The batch JSON has room for a timezone and a set of free-form parameters, but both fields are private and nothing can fill them, so a batch never carries either. Callers should be able to attach the device timezone, either as a zone ID or as a TimeZone, and a map of parameters. A map with a non-String key should be rejected when it is handed over, not fail later in the middle of serialization. Changing the caller's map afterwards should not silently change the batch, because its equality and hash both come from the JSON.

Today `toJson` writes `timezone` under the key "timezone" and, when `parameters` is non-null, copies each map entry into a nested "parameters" object. Both fields are private and have no way in. Every batch built the usual way, by setting the public fields and the session list, therefore leaves both keys out of the output. That is because `JSONObject.put` drops a key whose value is null, and because the `parameters != null` check skips the whole block. Half of what the serializer knows how to write can never be reached.

Only this class can sensibly supply the missing entry points. It owns the two fields, and it is also the only place that knows `equals` and `hashCode` are both taken from `toJson().toString()`. That second fact shapes how the fields should be set. If I stored the caller's map by reference, a caller who put a batch into a hash-based collection and then mutated its own map would change the batch's hash behind the collection's back. So the setter for parameters copies the entries into a fresh `LinkedHashMap`. A linked map keeps the caller's insertion order while iterating, which is the least surprising choice, and it is serializable like the rest of the object. The getter hands back `Collections.unmodifiableMap` over that copy, or null when nothing is set, so reading cannot be used to mutate it either.

The key check matters because of how the loop in `toJson` fails today. It casts every key with `(String) entry.getKey()`, and the surrounding try only catches `JSONException`. A map with an Integer key would throw a `ClassCastException` that escapes `toJson` entirely, and with it `hashCode`, `equals` and the upload request that writes `batch.toJson().toString()`. Rejecting such keys at the moment the map is handed over, with an `IllegalArgumentException` that names the offending key, moves the failure to the call site that caused it. A null key fails the same `instanceof String` test and is rejected too. Null values are kept as they are, since `JSONObject.put` already drops a null value and that matches how the string fields behave.

I keep the cast in `toJson` rather than replacing it with a skip or a second check. The field can still arrive through Java serialization of older objects, and silently dropping entries there would hide a real problem. I only rewrite the comment above the loop so it says where the String-key guarantee now comes from. I also update the class header so it mentions the new fields and the copy-on-set rule.

For the timezone I provide two setters. One takes the zone ID as a String and stores it as given. The other takes a `TimeZone` and stores `getID()`. The second covers the common case of passing `TimeZone.getDefault()` without each caller having to remember which representation the wire form uses. Passing null to either one clears the field, so the key is again left out. I considered writing the raw offset as well, but that would add a new key to the payload, and the server side may rest on the current shape. The existing "timezone" key with an ID is all I write.

Callers that work today keep working. The upload task builds its batch from `idid`, `appHandle`, `platform`, `buildNumber` and `sessions` and never touches the two fields, so its JSON, its hash and its equality are unchanged. The public fields, the key names and the handling of a null versus an empty session list all stay as they are. The batch-uploaded event and the upload request only hold the object and call `toJson`, so nothing they rely on moves.

Here is a concrete case. With `setTimezone(TimeZone.getTimeZone("Europe/Berlin"))` and `setParameters` given a map of {"level": 3}, the new output contains "timezone":"Europe/Berlin" and "parameters":{"level":3} next to the existing keys. Under the present lines neither value can be set, so the same intent produces JSON with neither key. As a second case, `setParameters` with a map whose only key is the Integer 7 now throws an `IllegalArgumentException` whose message ends in "got: 7", and the batch's parameters stay as they were, because the assignment happens only after the whole copy has succeeded.

The copy also fixes equality in a visible way. If a caller sets {"level": 3} and afterwards puts "level" to 4 in its own map, the batch still serializes "level":3 and its hash is unchanged. Under a by-reference design the hash would have moved.

Tests should pin down several things. Both timezone setters should produce the same "timezone" value for the same zone. Null should clear the key. Parameters should round-trip into the nested object. Mutating the source map after setting it should leave `toJson().toString()` and `hashCode()` unchanged. A non-String or null key should throw and leave the previous parameters intact. The returned map should refuse `put`. A batch that never uses the new setters should serialize to exactly the string it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds a batch of sessions plus app and platform fields, and turns it into one nested JSON
+ * Holds a batch of sessions plus app, platform, timezone and parameter fields, and turns it into one
+ * nested JSON
  * object, with each Session and its Events adding their own JSON beneath it. toJson is the single
  * source for the batch's wire form and also for hashCode and equals, so any field added there also
- * changes equality.
+ * changes equality. Parameters are copied when set, so later changes to the caller's map cannot
+ * shift the hash of a batch that is already stored somewhere.
  */
 package com.quaderia.sdk.internal.analytics.batch;
 
@@ -10,8 +12,11 @@
 import com.quaderia.sdk.internal.log.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,33 @@
     private Map parameters;
 
     public List sessions;
+
+    /**
+     * Returns the timezone ID written under "timezone", or null when none is set.
+     *
+     * @return The timezone ID.
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Sets the timezone ID written under "timezone". Passing null leaves the key out.
+     *
+     * @param timezone The timezone ID, for example "Europe/Berlin".
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Sets the timezone from a TimeZone, writing its ID. Passing null leaves the key out.
+     *
+     * @param timezone The timezone, for example TimeZone.getDefault().
+     */
+    public void setTimezone(TimeZone timezone) {
+        this.timezone = timezone == null ? null : timezone.getID();
+    }
 
     /**
      * Returns a JSON representation of this object.
@@ -43,12 +75,14 @@
             // out of the output rather than written as null.
             json.put("appHandle", appHandle);
             json.put("buildNumber", buildNumber);
+            // The timezone holds a zone ID, set either directly or from a TimeZone.
             json.put("timezone", timezone);
             json.put("platform", platform);
 
             if (parameters != null) {
                 JSONObject parameters = new JSONObject();
-                // Keys must be Strings, and values pass to JSONObject as they are, so a map of
+                // Keys are checked to be Strings when the map is set, and values pass to
+                // JSONObject as they are, so a map of
                 // {"level": 3} becomes "parameters":{"level":3}.
                 for (Object item : this.parameters.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
@@ -73,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the parameters, or null when none are set.
+     *
+     * @return The parameters.
+     */
+    public Map getParameters() {
+        return parameters == null ? null : Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Sets the parameters written under "parameters". The map is copied, so later changes to it
+     * do not reach this batch. Passing null leaves the key out.
+     *
+     * @param parameters The parameters, keyed by String.
+     * @throws IllegalArgumentException If any key is not a String.
+     */
+    public void setParameters(Map parameters) {
+        if (parameters == null) {
+            this.parameters = null;
+            return;
+        }
+
+        Map copy = new LinkedHashMap();
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter keys must be Strings, got: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.parameters = copy;
+    }
+
     @Override
     public int hashCode() {
         return this.toJson().toString().hashCode();
